Reading a saved recognition result gives back the wrong text when the recognized sentence contains a comma. The raw text is cut at its first comma, and the rest of the sentence ends up at the front of the xml. Anything that later shows the text or parses the xml gets damaged data, although the stored string holds all of it.

A sentence with commas should come back whole, with its xml intact, including for records that are already saved. The stored format must stay as it is, and strings that read correctly today should keep giving the same result.

The stored string is six fields, each followed by a comma, and recognizeToString puts the raw text in as it is, with no escaping. stringToRecognize then splits on commas with a limit of 6. That limit protects commas inside the last field, the xml, because everything after the fifth comma stays in one piece. It does nothing for the fifth field, the raw text, which is a recognized sentence and so the field most likely to hold a comma of its own.

Take version v1, confidence 80, engine 2, an empty focus, the raw text "buy milk, then bread" and the xml "<r/>". The stored string is "v1,80,2,null,buy milk, then bread,<r/>," and the present split yields "buy milk" as the raw text and " then bread,<r/>" as the xml once the final comma is cut off. No exception is thrown, since parts two and three are still numbers, so the caller receives an object that looks fine but has half a sentence and xml that no longer starts with a tag.

The tidy cure would be to escape commas when writing. I decide against it: ScheduleBusinessHelper puts the result of recognizeToString into a schedule's action, and ScheduleTriggerDialog reads the action back, so strings in the present form are probably already sitting in databases. Escaping would change the stored format, would not help the records that exist, and would make old text that happens to contain the escape character ambiguous. The information needed is still in the string, so the repair belongs on the reading side.

I therefore split with a limit of 5. The first four parts come out exactly as before, and the fifth holds the raw text and the xml together. A small helper, findRawTextEnd, decides which comma in that remainder separates the two. Since the xml field should begin with a tag, the right comma is the first one whose following text starts with "<" once whitespace is trimmed. Taking the first rather than the last matters, because the xml may itself contain a comma directly before a tag, and that one must not win.

An empty xml needs its own rule, because it is written as the word null. If the remainder ends with ",null,", the text ends at the comma before that word. I check this before looking for a tag, since well-formed xml ends in ">" and cannot produce that ending. With the raw text "a,b" and no xml, the stored string is "v1,80,2,null,a,b,null,". Today it reads back as "a" and "b,null"; with the helper it reads back as "a,b" and "null". The literal word null still comes back as a string, as it does now, and I leave that alone because callers may depend on it.

When neither rule matches, the helper returns the first comma, which is the same place the six-way split cuts today. That keeps odd content behaving as before, including an xml part that is empty. If the remainder has no comma at all, it returns -1 and the method still returns null, which matches the present rule that fewer than six parts gives null. For the first example the remainder is "buy milk, then bread,<r/>,": the comma at index 8 is followed by "then", so it is passed over, and the one at index 20 is followed by the tag. The result is the whole sentence and "<r/>".

Some ambiguity remains, and I accept it. A sentence that itself contains a comma followed by "<" would still be cut too early, which is improbable for speech. Content in the xml field that does not begin with a tag but has a comma before one further in, or that ends in ",null", would now be divided at a different place; given the field's name I expect neither in practice. A comma in the version or focus would still shift the fields, and nothing in the string offers a reliable way to recover from that.

The final comma is still removed by the same replaceFirst call, now applied to the xml portion of the remainder. The numeric parsing and the catch block around it keep their roles. The comments do need attention: the one beside the split describes six parts and would become false, and the class comment and the writer's comment should say that commas in the raw text are stored as they are and sorted out on reading.

A test should pin down the round trip for a sentence with one comma, several commas and a trailing comma, each with real xml and with empty xml. It should also cover xml that contains a comma before a tag, xml with leading whitespace, a string with too few fields giving null, and a plain sentence whose fields match today's values.

@@ -1,8 +1,9 @@
 /*
  * Converts a ViaAsrResult to and from one comma-separated string for database storage:
  * recognizeToString writes six fields, each followed by a comma, and stringToRecognize splits such
- * a string back into six parts, parsing the second and third parts as integers. Both methods log
- * their result.
+ * a string back into six parts, parsing the second and third parts as integers. Commas are not
+ * escaped in the string, so the reader works out where the raw text ends and the xml begins. Both
+ * methods log their result.
  */
 package unnamed;
 
@@ -22,18 +23,20 @@
         ViaAsrResult recognize = null;
 
         if(strRecognize != null && strRecognize.trim().length() > 0){
-            String[] strArray = strRecognize.split("\\,", 6);
-            // recognizeToString ends with a comma; with the limit, the last part keeps it and any
-            // commas inside the xml, and the comma is cut off below. Fewer than 6 parts gives null.
-            if(strArray != null && strArray.length == 6){
+            // With the limit, the fifth part holds the raw text and the xml together, since both
+            // may contain commas. It also keeps the comma that recognizeToString ends with, which
+            // is cut off below. A string with fewer than six fields gives null.
+            String[] strArray = strRecognize.split("\\,", 5);
+            int rawTextEnd = strArray.length == 5 ? findRawTextEnd(strArray[4]) : -1;
+            if(rawTextEnd >= 0){
                 try{
                     recognize = new ViaAsrResult(
                             strArray[0],
                             Integer.valueOf(strArray[1]),
                             Integer.valueOf(strArray[2]),
                             strArray[3],
-                            strArray[4],
-                            strArray[5].replaceFirst(",$", "")
+                            strArray[4].substring(0, rawTextEnd),
+                            strArray[4].substring(rawTextEnd + 1).replaceFirst(",$", "")
                     );
                 }catch(Exception exception){
                     // A non-numeric second or third part makes Integer.valueOf throw, for example;
@@ -49,6 +52,33 @@
     }
 
     /**
+     * 方法：查找rawText的结尾 | Finds the comma that separates the raw text from the xml
+     * @param textAndXml the last two fields as stored, raw text first
+     * @return index of that comma, or -1 when there is no comma at all
+     */
+    private static int findRawTextEnd(String textAndXml){
+
+        // An empty xml is stored as the word null, so the text ends at the comma before it.
+        if(textAndXml.endsWith(",null,")){
+            return textAndXml.length() - ",null,".length();
+        }
+
+        // Otherwise the xml starts at the first comma followed by a tag. Later ones can be
+        // inside the xml itself.
+        int firstComma = textAndXml.indexOf(',');
+        int comma = firstComma;
+        while(comma >= 0){
+            if(textAndXml.substring(comma + 1).trim().startsWith("<")){
+                return comma;
+            }
+            comma = textAndXml.indexOf(',', comma + 1);
+        }
+
+        // Nothing looks like xml: take the text up to the first comma.
+        return firstComma;
+    }
+
+    /**
      * 方法：Recognize转换成String | 将记录序列化成字符串，准备保存于数据库
      * @param recognize
      * @return
@@ -60,7 +90,8 @@
         if(recognize != null){
             // Null or empty text fields are written as the word null, and the two numeric fields
             // as they are. Example: version v1, confidence 80, engine 2 and the rest empty gives
-            // v1,80,2,null,null,null, with its trailing comma.
+            // v1,80,2,null,null,null, with its trailing comma. Commas inside the raw text and the
+            // xml are written unescaped; findRawTextEnd tells the two fields apart on reading.
             rawtext = "" + ((recognize.version == null || recognize.version.equals("") ? "null" : recognize.version) + ",");
             rawtext += recognize.confidence + ",";
             rawtext += recognize.engine + ",";
